Adding a draw by hand is clumsy. If anything typed is wrong, a toast explains the problem but the dialog closes anyway, so everything has to be typed again. Numbers and bonus are stored exactly as typed, so "07" is saved as "07" rather than 7. The new draw also does not appear at the top of the draw list until the screen is reloaded some other way. Adding a draw should keep the dialog and its input open until the draw is valid, point at the field that is wrong, store clean values and show the new draw straight away.

Today addNewDraw builds its dialog with setPositiveButton and an OnClickListener, then calls show on the builder. Android closes an AlertDialog whenever a button registered through the builder is clicked, before or after the listener runs. When checkDraw returns a message id, the early return only skips saving. The dialog still disappears, and with it the date, numbers and bonus the user typed. The toast is the only trace left, and by then the fields it refers to are gone.

To keep the dialog open, I register the positive button with a null listener and create the dialog with create instead of show. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener does not close the dialog, so the error branch can simply return. The success branch ends by calling dialog.dismiss() itself. getButton only returns a button after show, so the order is fixed. The dialog becomes a final local because the inner class has to dismiss it. I name the click parameter button so it does not hide the dialog.

Since the dialog now stays open, the user should also be able to see where the problem is. checkDraw returns one of three message ids: addDrawBadDate, addDrawBadNumbers or addDrawBadBonus, each tied to one field. A small helper, fieldFor, maps the id to its EditText. The error branch formats the message as before, with defaultNumbersCount, minValue and maxValue as arguments, and still shows it with Toaster. It also sets the same text as the field's error and moves the focus there. Each click first clears the errors on all three fields. Without that, an error left on the date would stay after the user fixed the date but got the bonus wrong. I keep the toast so the existing feedback does not change.

The stored values have a quieter problem. checkDraw accepts "07" because it matches \d{1,9} and parses into range. It even compares distinct values as String.valueOf(Integer.parseInt(n)), so it already treats "07" and "7" as the same number. The save path then puts the raw tokens from Arrays.asList of the split into the JSONArray, and the trimmed bonus text as typed. So "03 17 22 41 49" with bonus "05" is stored as "03", "17", "22", "41", "49" and "05". The new version writes each checked token through normalize, which is String.valueOf(Integer.parseInt(value.trim())). The same input is then stored as "3", "17", "22", "41", "49" and bonus "5". The values stay strings inside the same JSON shape, so whatever DrawStore does with them is unchanged. Only the leading zeros go.

The stored numbers must still be exactly the checked numbers. Today that relies on the save path copying the regex "[ ,]+" from checkDraw. I move the split into splitNumbers and use it in both checkDraw and the save path, so the two cannot drift apart. normalize is only safe on tokens that passed checkDraw. A leading comma, for instance, gives an empty first token. checkDraw rejects that case because parts.length no longer equals the distinct count, so normalize never sees an empty token. The bonus has passed the \d{1,2} check after trim, so parseInt cannot fail on it either. I keep the typed order of the numbers rather than sorting them. The position order that readDraws uses in its subselect suggests the order is meaningful.

Next, the list. addNewDraw already takes rootView and statsEnabled but never uses them. It ends with callbacks.refreshStatistics(), which by its name probably recomputes statistics and leaves the list as it is. The new draw gets max(draw_id) + 1, and readDraws orders by draw_id desc, so the new draw belongs at the top of the first page. After saving, I set the callbacks' state to null and start a LoadTask for {0, pageSize} on AsyncTask.THREAD_POOL_EXECUTOR. That is the same call onScroll makes, except for the offset. Offset 0 makes onPostExecute install a fresh adapter, so the list is rebuilt from the top. The null state keeps onScroll from asking for another page while the reload runs. rootView and statsEnabled become final so the inner class can use them. That does not affect callers. The rootView passed here is probably the fragment's root, which holds R.id.drawList. refreshStatistics is still called afterwards, as before.

A reload can race with a later page that is already loading. Suppose the user scrolled to the end, so a task for {20, 20} is running, and then saves a draw. If that later page finishes after the reload has installed its new adapter, the current code would addAll rows 20 to 39 of the old list onto the new first page. That duplicates or misplaces rows, and it also overwrites the reload's state with offset 20. To stop this, each LoadTask records the adapter shown when it starts, in onPreExecute, which runs on the UI thread at execute time. A later page appends only if that same adapter is still in the list. Otherwise it returns without touching the list, the state or the scroll listener.

I think this guard is better than cancelling the running task. addNewDraw has no handle on the task onScroll started; only the new LoadTask it builds is reachable. Comparing adapters needs nothing beyond what LoadTask already holds.

The timing cases work out. If the stale page finishes before the reload, it appends to the old adapter and sets its state. The reload then replaces the adapter and the state, so nothing is lost. If the stale page finishes after the reload, it finds a different adapter and is dropped. For the very first page, the recorded adapter may be null. That only matters if a later page ever starts with no adapter, and that would have failed before as well, since the old code cast a null adapter. So the comment about a first page having to set the adapter stays true.

I considered other fixes. I could check for a draw already stored on the same date. But there is no message string for that, and there may be more than one draw a day, so I leave it out. I could also move the insert off the UI thread. That is a separate matter from getting the entry flow right, so it is not part of this.

A test should pin down a few things. checkDraw still gives the same results for the existing inputs, now that it splits through splitNumbers. For example, "3,17, 22 41 49" with " 10" still returns 0. normalize should turn "07" into "7", "0" into "0" and "10" into "10". fieldFor should map each of the three message ids to its field. On a device, a wrong bonus should leave the dialog open with the error on the bonus field. A good draw should close the dialog and appear at the top of the list. With the list scrolled to a second page, saving should never leave the old rows appended to the reloaded first page.

I also update the file's header comment and the comment about splitting in the save path so they match the new behaviour.

@@ -2,9 +2,12 @@
  * Drives the draw list screen. LoadTask reads one page of draws through readDraws, shows it in the
  * list, hands a StatsState for that page to the callbacks, and listens for scrolling. When the
  * last row is visible and the page was full, it starts a new LoadTask for the following page. The
- * callbacks hold that state, and null means a page is loading. addNewDraw checks a typed draw with
- * checkDraw before it stores it under the next free id and asks the screen to refresh. search
- * passes the typed numbers to showResults.
+ * callbacks hold that state, and null means a page is loading. A later page that finishes after a
+ * reload has put in a new adapter is dropped. addNewDraw checks a typed draw with checkDraw and
+ * keeps its dialog open, with the message on the field at fault, until the draw is good. It then
+ * stores the draw under the next free id, its numbers and bonus without leading zeros, reloads the
+ * list from its first page and asks the screen to refresh. search passes the typed numbers to
+ * showResults.
  */
 package com.jallevo.educatednumbers;
 
@@ -73,6 +76,11 @@
 		 * Each task fills its own state object and hands it to the callbacks when it finishes.
 		 */
 		private final StatsState state = new StatsState();
+		/**
+		 * The adapter shown when the task starts. A later page is added only to this adapter, so a
+		 * reload that puts in a new one meanwhile makes the page stale.
+		 */
+		private ArrayAdapter<String> target;
 
 		public LoadTask(Activity activity, AppConfig config, String dbName, String url, View rootView, DrawListCallbacks callbacks, File primaryStore, File secondaryStore,
 				boolean canCheckRemote, String accountName, Object remoteSource, String upgradeSku, boolean statsEnabled, boolean featureEnabled) {
@@ -85,6 +93,14 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
+		protected void onPreExecute() {
+			// Runs on the UI thread when the task is executed, so this is the list the page is for.
+			ListView list = rootView.findViewById(R.id.drawList);
+			target = (ArrayAdapter<String>) list.getAdapter();
+		}
+
+		@Override
 		protected List<String> doInBackground(int[]... params) {
 			// Offset is recorded here so onPostExecute can tell the first page from a later one.
 			state.offset = params[0][0];
@@ -95,12 +111,16 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(List<String> rows) {
 			ListView list = rootView.findViewById(R.id.drawList);
-			// Offset 0 puts in a new adapter, so a reload starts from scratch. A later page casts
-			// the existing adapter, so a first page must have set it.
+			// Offset 0 puts in a new adapter, so a reload starts from scratch. A later page goes to
+			// the adapter shown when the task started, so a first page must have set it. If a
+			// reload has put in another adapter since, the page belongs to the old list: it is
+			// dropped, and its state is not handed on, so it cannot replace the reload's state.
 			if (state.offset == 0)
 				list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+			else if (list.getAdapter() != target)
+				return;
 			else
-				((ArrayAdapter<String>) list.getAdapter()).addAll(rows);
+				target.addAll(rows);
 			// onScroll uses this size to decide whether another page may exist.
 			state.rows = rows.size();
 			callbacks.setStatsState(state);
@@ -150,6 +170,31 @@
 		return rows;
 	}
 
+	/**
+	 * The tokens of typed numbers, split on spaces and commas. checkDraw checks these tokens and
+	 * addNewDraw stores them, so the two always agree.
+	 */
+	static String[] splitNumbers(String numbers) {
+		return numbers.trim().split("[ ,]+");
+	}
+
+	/**
+	 * A checked value without leading zeros: "07" gives "7", "0" stays "0". The value must have
+	 * passed checkDraw, so it is digits only.
+	 */
+	static String normalize(String value) {
+		return String.valueOf(Integer.parseInt(value.trim()));
+	}
+
+	/**
+	 * The field a checkDraw message is about: the date, the numbers or the bonus.
+	 */
+	static EditText fieldFor(int error, EditText date, EditText drawn, EditText bonus) {
+		if (error == R.string.addDrawBadDate)
+			return date;
+		return error == R.string.addDrawBadNumbers ? drawn : bonus;
+	}
+
 	public static void createMenu(Activity activity, Menu menu, AppConfig config, MenuInflater inflater) {
 		inflater.inflate(R.menu.draw_list, menu);
 	}
@@ -162,22 +207,36 @@
 		return rootView.findViewById(R.id.drawListPanel);
 	}
 
-	public static void addNewDraw(final Activity activity, final AppConfig config, final String dbName, File primaryStore, File secondaryStore, String drawDate, String numbers, View rootView, final DrawListCallbacks callbacks, boolean statsEnabled) {
+	public static void addNewDraw(final Activity activity, final AppConfig config, final String dbName, File primaryStore, File secondaryStore, String drawDate, String numbers, final View rootView, final DrawListCallbacks callbacks, final boolean statsEnabled) {
 		final View view = activity.getLayoutInflater().inflate(R.layout.draw_list_add, null);
 		final EditText date = view.findViewById(R.id.addDrawDate);
 		final EditText drawn = view.findViewById(R.id.addDrawNumbers);
 		final EditText bonus = view.findViewById(R.id.addDrawBonus);
 		date.setText(drawDate);
 		drawn.setText(numbers);
-		new AlertDialog.Builder(activity).setTitle(R.string.addDrawTitle).setView(view).setNegativeButton(R.string.Cancel, null)
-				.setPositiveButton(R.string.addNewDrawButtonName, new DialogInterface.OnClickListener() {
+		// The positive button gets its listener only after show. A listener given to the builder
+		// always closes the dialog, so a draw that fails checkDraw would lose what was typed.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.addDrawTitle).setView(view).setNegativeButton(R.string.Cancel, null)
+				.setPositiveButton(R.string.addNewDrawButtonName, null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View button) {
+				// Errors from an earlier try are cleared, so only the field now at fault shows one.
+				date.setError(null);
+				drawn.setError(null);
+				bonus.setError(null);
 				// checkDraw gives 0 or a message id; the count and range are passed as format
 				// arguments to fill whichever message is shown.
 				int error = checkDraw(config.settings, date.getText().toString(), drawn.getText().toString(), bonus.getText().toString());
 				if (error != 0) {
-					Toaster.show(activity, activity.getString(error, config.settings.defaultNumbersCount, config.settings.minValue, config.settings.maxValue));
+					String message = activity.getString(error, config.settings.defaultNumbersCount, config.settings.minValue, config.settings.maxValue);
+					Toaster.show(activity, message);
+					// The dialog stays open with what was typed, and the field at fault shows the
+					// message and takes the focus.
+					EditText field = fieldFor(error, date, drawn, bonus);
+					field.setError(message);
+					field.requestFocus();
 					return;
 				}
 				SQLiteDatabase db = AppPrefs.openDatabase(activity, config, dbName);
@@ -187,18 +246,29 @@
 				// The new draw takes the next id after the largest stored one: 57 gives 58.
 				draw.put("drawID", cursor.getInt(0) + 1);
 				draw.put("drawDate", date.getText().toString());
-				// The text is split the same way checkDraw split it, so the numbers stored are the
-				// numbers that were checked.
-				draw.put("numbers", new JSONArray(Arrays.asList(drawn.getText().toString().trim().split("[ ,]+"))));
-				draw.put("bonus", bonus.getText().toString().trim());
+				// The text is split with splitNumbers, as checkDraw split it, so the numbers stored
+				// are the numbers that were checked, in the order typed. Each number and the bonus
+				// is stored without leading zeros, so "07" is stored as "7".
+				List<String> checked = new ArrayList<>();
+				for (String n : splitNumbers(drawn.getText().toString()))
+					checked.add(normalize(n));
+				draw.put("numbers", new JSONArray(checked));
+				draw.put("bonus", normalize(bonus.getText().toString()));
 				cursor.close();
 				new DrawStore(db).insertDraw(new JSONObject(draw));
 				db.close();
+				dialog.dismiss();
 				Toaster.show(activity, activity.getString(R.string.addDrawSaved, draw.get("drawID")));
+				// The new draw has the largest id, so it heads the latest-first list, which is read
+				// again from its first page. With no state while that page loads, scrolling asks
+				// for no other page meanwhile.
+				callbacks.setStatsState(null);
+				new LoadTask(activity, config, dbName, null, rootView, callbacks, null, null, false, null, null, null, statsEnabled, false)
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[]{0, config.settings.pageSize});
 				// The screen refreshes so its statistics include the draw just stored.
 				callbacks.refreshStatistics();
 			}
-		}).show();
+		});
 	}
 
 	/**
@@ -220,7 +290,7 @@
 		}
 		// Tokens are split on spaces and commas. Only tokens of up to nine digits are parsed,
 		// which keeps parseInt within int range.
-		String[] parts = numbers.trim().split("[ ,]+");
+		String[] parts = splitNumbers(numbers);
 		Set<String> distinct = new HashSet<>();
 		for (String n : parts)
 			if (n.matches("\\d{1,9}") && Integer.parseInt(n) >= settings.minValue && Integer.parseInt(n) <= settings.maxValue)
